The note filter item class is harder to read than its job needs. The code setter spreads one normalisation rule over an if/else with two separate assignments. The image and trans accessors are interleaved, so each getter sits apart from its setter. Two boolean fields spell out defaults the language already gives, which hides the one field that deliberately starts true. Please tidy this up so the code rule reads at a glance and the accessors line up with the fields. Nothing callers observe, and no selection or filter cache behaviour, may change.

The class is a plain holder that the config parser fills one attribute at a time. It keeps a code, display strings, a shown flag, a selected flag, a title flag and group information. Most of it is ordinary getters and setters. Two things carry real rules: setCode normalises the code, and setmIsSelected pushes the new state into MapFilterXML unless the item is a title. I want to leave both rules as they are and make the surrounding code say them more plainly.

setCode now branches on TextUtils.isEmpty(code). The empty branch assigns the argument unchanged and the other branch assigns code.toUpperCase().trim(). Both branches do the same thing, writing this.code, and differ only in the value. One conditional expression says that more directly: keep an empty argument as it is, otherwise upper-case and trim it. The javadoc above the method stays true word for word. It describes the outcome, not the if/else, so it needs no change.

I check the values so the expression matches the old branches exactly. A null argument counts as empty, so this.code becomes null before and after. The empty string stays the empty string. " ab, cd" is not empty, so both versions give "AB, CD". The comma part keeps its inner space, which is why the comment says callers still trim each part. A whitespace-only value like "   " is not empty for TextUtils.isEmpty, so both versions upper-case it and trim it to "". toUpperCase() is still called without a locale, so locale handling does not move either. I could normalise each comma part inside the setter, but that would change what getCode returns. MapFilterXML puts getCode() straight into its working set, so I leave that alone.

The accessor block for imageurl and trans runs getImageurl, getTrans, setTrans, setImageurl. The trans pair sits inside the imageurl pair. Anyone looking for setImageurl has to step over the trans accessors. The fields are declared as imageurl and then trans, so I regroup the accessors to match: getImageurl, setImageurl, getTrans, setTrans. The method names, signatures and bodies stay the same. Only their position within the class changes, which Java does not care about, so the parser's setImageurl and setTrans calls and the adapter's getImageurl call resolve as before.

isshow and mIsTitle are declared with an explicit =false, which is the default for a boolean field anyway. The initializers add nothing. They also blur the contrast with mIsSelected, whose javadoc explains that it starts true on purpose. With the other two left at their defaults, the one field that opts out of the default stands out. Dropping them cannot change behaviour. A new note still starts with isshow false and mIsTitle false, so setmIsSelected still calls changeFilterCache for a fresh note until setmIsTitle(true) is called.

I leave setmIsSelected alone on purpose. Its order matters: the field is written before changeFilterCache reads ismIsSelected back. Skipping the call when the value has not changed looks tempting, but it would change how often MapFilterXML sees an item, and I cannot be sure the working sets tolerate that. Likewise I do not fold the parser's repeated "empty becomes empty string" guards into the setters here. Those guards live with the caller, and moving them would give setters like setDetail a null-handling rule they do not have today.

Nothing outside this class needs to change. Every public name and signature survives, including the odd ones such as getmGroupType, ismIsSelected and getmGroupTitle that the adapter, the popup window and MapFilterXML call. The javadocs on the code setter and on mIsSelected remain accurate, and the comment inside setmIsSelected is untouched along with the code it describes.

A test for this should pin down setCode: null stays null, "" stays "", " ab, cd" becomes "AB, CD", and "   " becomes "". It should also check that a freshly constructed note reports isIsshow() false, ismIsTitle() false and ismIsSelected() true. For the title rule, selecting a note after setmIsTitle(true) should leave MapFilterXML's working sets untouched, while the same call on a non-title note should update them as before.

@@ -12,7 +12,7 @@
     private String name;
     private String imageurl;
     private String trans;
-    private boolean isshow=false;
+    private boolean isshow;
     private String detail;
     private String datatype;
     private String parenttype;
@@ -21,7 +21,7 @@
      * changeFilterCache.
      */
     private boolean mIsSelected = true;
-    private boolean mIsTitle=false;
+    private boolean mIsTitle;
     
     //保存当前分组的id
     private String mGroupType;
@@ -37,12 +37,7 @@
      * CD", and callers still trim each comma part.
      */
     public void setCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-            this.code = code;
-        }
-        else {
-            this.code = code.toUpperCase().trim();
-        }
+        this.code = TextUtils.isEmpty(code) ? code : code.toUpperCase().trim();
     }
     public String getName() {
         return name;
@@ -54,14 +49,14 @@
     public String getImageurl() {
         return imageurl;
     }
+    public void setImageurl(String imageurl) {
+        this.imageurl = imageurl;
+    }
     public String getTrans() {
         return trans;
     }
     public void setTrans(String trans) {
         this.trans = trans;
-    }
-    public void setImageurl(String imageurl) {
-        this.imageurl = imageurl;
     }
     public boolean isIsshow() {
         return isshow;
